When a notification enable request fails, the characteristic stays in the pending set even though no confirmation for it will ever arrive. From then on, the "all subscribed" report from the confirmation handler can never fire for that device, so whatever waits on it stalls. The single-characteristic request path also changes the pending set without taking the lock that the batch path and the confirmation handler hold. The pending set should only ever contain characteristics whose confirmation can still arrive, and every path should keep it consistent, so that completion is reported reliably.

Today subscribeToCharacteristic puts the characteristic UUID into pendingCharacteristics before it calls enableCharacteristicNotification, and it never looks back. The early add is deliberate, because handleSubscribedToCharacteristic only accepts a confirmation for a UUID it finds in the pending set. The trouble is the failure branch. When enableCharacteristicNotification returns false, or throws, the stack will send no confirmation for that UUID. Yet the UUID stays pending for the lifetime of the helper.

handleSubscribedToCharacteristic returns true only when its remove empties the set. So one stale entry means it never returns true again. The wrapper branches on that return value, so the device probably never moves on to whatever follows a completed subscription.

Here is a concrete case. The pending set starts empty. A request for A fails and B succeeds, and then B's confirmation comes in. Under the present code the set is {A, B} after the requests. Confirming B leaves {A}, and the handler returns false, now and forever. Under the new code the failed request for A takes A back out. The set is {B}, and confirming B returns true.

The batch path hits the same thing, since subscribeToCharacteristics breaks on the first failed entry. Take [A, B] where A succeeds and B fails. Today the set holds {A, B}, and A's confirmation still returns false. After the fix only A is pending, and its confirmation reports true. The caller has already been told about B through the returned failed entry, so it is not hidden.

The rollback has to be narrow. A UUID may already be pending from an earlier request that succeeded and is still waiting for its confirmation. If a second request for it fails and the rollback removes it, the genuine confirmation for the first request would then be dropped. Set.add already tells me whether this call inserted the entry. So I keep that result and undo the insertion only when this call made it and the request did not succeed. I put the undo in a finally block so that a runtime exception from enableCharacteristicNotification cannot strand the entry either. The exception itself still propagates to the caller as it does now.

I considered a different order: add the UUID only after enableCharacteristicNotification returns true. That would open a window where a confirmation delivered quickly, on another thread or synchronously inside the call, finds nothing pending and is ignored. The existing comment explains exactly why the add comes first, so I keep that order and undo it on failure instead.

The second half is locking. The wrapper calls subscribeToCharacteristic directly, outside the synchronized batch method. So that path mutates the HashSet while handleSubscribedToCharacteristic may be running on the callback thread. Making subscribeToCharacteristic synchronized as well puts all three mutations of the pending set under the same monitor. The batch method calls it while already holding that monitor, and Java monitors are reentrant, so nothing changes there. A callback delivered on the same thread inside enableCharacteristicNotification also re-enters freely. One delivered on another thread waits until the request's outcome, and thus the rollback, is settled. That is the same behaviour the batch path already has. It should therefore add no deadlock risk beyond what already exists, though I would still want to check that the stack never blocks its request call on the callback thread.

Callers see the same signatures and the same boolean results. The only visible difference is that completion is now reported once every request that actually went out is confirmed. The class header comment speaks of "two synchronized methods", which becomes false, so I rewrite it. I also note the failure behaviour in the docs of the batch and confirmation methods.

Tests should pin down four cases. First, a failed single request leaves the pending set unchanged, so a later successful request plus its confirmation returns true. Second, a failed repeat request for a UUID that is already pending keeps it pending, so the original confirmation still counts. Third, an exception from the enable call leaves no entry behind. Fourth, a batch [A, B] with B failing returns B and then reports true on A's confirmation.

@@ -3,8 +3,10 @@
  * supplies the services, keyed by service UUID, that subscribeToCharacteristic looks up. Each
  * enable request first puts the characteristic UUID into a pending set, and
  * handleSubscribedToCharacteristic moves it to the subscribed set when its confirmation arrives,
- * reporting when the pending set runs empty. The two synchronized methods share these sets, so a
- * batch request and its confirmations are serialized on this object.
+ * reporting when the pending set runs empty. A request that fails leaves nothing pending behind,
+ * since no confirmation will arrive for it. Single requests, batch requests and confirmations all
+ * change these sets while holding the lock of this object, so they are serialized against each
+ * other.
  */
 package tacx.unified.communication.bluetooth;
 
@@ -51,7 +53,8 @@
 	/**
 	 * Returns true only for the call that empties the pending set. Example: with pending {A, B},
 	 * confirming A gives false and B gives true, and a repeat of B gives false because B is no
-	 * longer pending.
+	 * longer pending. A characteristic whose enable request failed is not pending, so it neither
+	 * holds back nor counts toward this report.
 	 */
 	synchronized boolean handleSubscribedToCharacteristic( UUID characteristic )
 	{
@@ -73,6 +76,8 @@
 	/**
 	 * Already-subscribed entries are skipped, and the loop stops at the first failed request and
 	 * returns that entry, so null means every entry was either skipped or requested successfully.
+	 * Entries requested before the failure stay pending, while the failed entry itself is not left
+	 * pending.
 	 */
 	synchronized Characteristic subscribeToCharacteristics( @Nonnull List<Characteristic> characteristics )
 	{
@@ -95,7 +100,12 @@
 		return subscribedCharacteristics.contains( characteristic );
 	}
 
-	boolean subscribeToCharacteristic( UUID characteristicUUID, UUID serviceUUID )
+	/**
+	 * Sends one enable request. A characteristic is pending only while a confirmation for it can
+	 * still arrive: if the request fails or throws, an entry this call put into the pending set is
+	 * taken out again, while one that was already pending from an earlier request stays.
+	 */
+	synchronized boolean subscribeToCharacteristic( UUID characteristicUUID, UUID serviceUUID )
 	{
 		boolean success = false;
 
@@ -107,9 +117,21 @@
 		if( service != null && service.getCharacteristic( characteristicUUID ) != null )
 		{
 			// Marked pending before the request goes out, so that handleSubscribedToCharacteristic
-			// accepts the confirmation for it.
-			pendingCharacteristics.add( characteristicUUID );
-			success = service.enableCharacteristicNotification( characteristicUUID );
+			// accepts the confirmation for it. The confirmation is handled under the same lock, so it
+			// cannot be processed before the outcome of the request is settled.
+			boolean addedToPending = pendingCharacteristics.add( characteristicUUID );
+
+			try
+			{
+				success = service.enableCharacteristicNotification( characteristicUUID );
+			}
+			finally
+			{
+				if( !success && addedToPending )
+				{
+					pendingCharacteristics.remove( characteristicUUID );
+				}
+			}
 		}
 
 		return success;
